Once an app update starts downloading, the user has no way to stop it. The progress notification only opens the main screen, and nothing in the app can tell the download to stop. On a slow or metered connection the user has to wait until the download finishes or fails. A second update start while one is running also launches another download into the same file. Users should be able to cancel from the progress notification, and app code should be able to cancel too. A cancelled download should leave no partial APK, remove its notification and let a later update start cleanly.

Today onStartCommand reads titleId and downloadurl from the intent and builds the progress notification. It then starts a DownloadTask thread with nothing else in place. The only way out of that thread is the end of the body stream or an exception. The notification's content intent opens MainActivity, and the thread reads no flag at all, so no user action can end a download early. The class comment says the handler has only two outcomes, what 11 (install) and what 22 (failure notification), and the code matches it.

The same method also lets concurrent starts race. Its own comment says each start overwrites titleId and downloadUrl and launches a new thread. downloadFile opens the file with append false. A second start while the first is running therefore starts a second thread that truncates the apkFile the first thread is still writing. Once I add cancellation this gets worse, because one flag cannot say which of two threads should stop. So allowing only one download at a time is part of the same job, not a separate fix. The service has to own exactly one download that the user can cancel.

I plan to use two volatile flags on the service. The first, downloading, is set on the main thread just before the thread is started. While it is set, any further update start is ignored with a log line. The second, cancelRequested, is set when the service receives a start whose action is a new public constant, ACTION_CANCEL. It is reset to false when a real download begins. Both flags are volatile because the main thread writes them and the download thread reads them.

The cancel intent reaches the service through the service's own onStartCommand. The progress notification gets an action button labelled 取消. The button's PendingIntent comes from PendingIntent.getService, aimed at UpdateService with ACTION_CANCEL. The existing content PendingIntent uses request code 0, so this one uses request code 1 to keep the two apart. App code should not have to build that intent by hand, so I also add a small static cancel(Context) that sends it. If nothing is downloading, a cancel start just calls stopSelf, so sending one to an idle service does not leave it running.

I considered a few other ways to stop the thread. I could keep a reference to the Thread and interrupt it. But HttpURLConnection reads do not reliably respond to interrupts, and the loop never checks the interrupt status, so a flag is simpler and more predictable. I also considered closing the connection from the main thread to break the read. That would make a cancel look like an IOException, which lands in the generic catch and shows the "下载失败。" notification. A cancel is not a failure and should not be reported as one.

So the download thread checks cancelRequested in three places. The first check comes right after the response code is read, because connecting can take up to the 10-second connect timeout. The second comes at the top of every loop pass, before the 4096-byte buffer is written. The third comes in DownloadTask after downloadFile returns a positive size and before hasAppSignature and the install. That way a cancel pressed just as the last bytes arrive still wins over the installer. When a check sees the flag, it throws a new checked DownloadCancelledException.

I give cancellation its own exception type so DownloadTask can catch it before the generic Exception and send what 33 instead of 22. downloadFile already declares throws Exception, so its signature does not change. Its finally block already closes the connection, the input stream and the output stream. That means the cancel branch in run can safely delete apkFile after the file is closed, so no partial APK is left behind. The comment on the generic catch, which says any exception ends up there, has to be narrowed to "any other exception".

In the handler, case 33 cancels notification id 0 and puts isUpdating back to 0 through PreferenceStore, just as the install branch does. It then calls stopService(mainIntent), like the other cases. Resetting isUpdating matters because the caller probably checks it before offering the update again. Without the reset, a cancelled update might never be offered again. I do not post a new EventBus event, because code 34 means progress, and inventing another code could confuse existing subscribers.

The downloading flag needs a careful clearing point. If the thread cleared it when run returns, a new start could overwrite apkFile before the handler's case 11 builds the install Uri from it. So the handler clears downloading as the first thing in handleMessage, for every what value. That leaves one path where no message is sent: downloadFile returning 0 bytes, for example an empty body, or a body that ends before any read. For that path I add an else branch in run that clears the flag itself. The existing behaviour of sending nothing in that case stays, but the service is no longer stuck refusing new starts.

Adding the action button has a side effect on the failure notification. The builder is shared, and case 22 reuses it and reposts it under id 0. The failure notification would therefore still show a 取消 button that does nothing. The framework only gained a way to clear actions in later versions, so case 22 creates a fresh Notification.Builder and fills it with the same title, text, icon, content intent and time it sets today. The only visible difference is that the dead button is gone and the ticker is not repeated. I update that case's comment to match.

For a concrete run, take a server reporting a Content-Length of 1000, and a user who cancels once curSize is 300. Today the loop keeps reading until 1000 bytes are on disk, and the user cannot stop it. The signature check then runs and the installer opens. With the change, the next pass of the loop sees cancelRequested and throws before writing more. The finally block closes the streams, run deletes app/download/<name>.apk, and the handler removes notification 0 and sets isUpdating to 0. For a second example, two update starts arrive one second apart. Today both threads write to the same file with append false, and each reports independently. With the change, the second start only logs "已在下载中" and returns, and the first download continues unaffected.

Callers that create an Intent for UpdateService with titleId and downloadurl extras keep working unchanged. Their intent has no action, so it takes the normal path. The differences a caller would notice are these: the notification now has a cancel button, an overlapping start is ignored instead of starting a parallel download, and there is a public ACTION_CANCEL constant and a static cancel(Context). The class comment at the top, the onStartCommand comment and the DownloadTask comment all describe only two outcomes and concurrent starts, so each needs rewriting. The downloadFile javadoc gains a line about throwing on cancellation.

A test should pin down several things. A cancel start while downloading sets the flag, and the next loop pass stops without writing that buffer. The file is gone afterwards and the handler receives 33, not 22. A cancel with no download in progress stops the service and leaves the flags alone. A second normal start while downloading leaves titleId and downloadUrl untouched. After case 11, 22 or 33, and after a zero-byte download, a new start is accepted again. Finally, the failure notification should carry no actions.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update APK in the background, checks it and hands it to the system installer.
  * onStartCommand reads the resource id for the file name and the download URL from the intent,
- * posts a progress notification and starts a DownloadTask thread. The thread calls downloadFile,
- * which streams the body to disk, refreshes the same notification and posts EventBus progress
- * events. The thread then calls hasAppSignature and reports the outcome to the main-thread handler
- * as what 11 for success or 22 for failure. The handler either launches the installer or shows a
- * failure notification.
+ * posts a progress notification with a cancel button and starts a DownloadTask thread, unless a
+ * download is already running. The thread calls downloadFile, which streams the body to disk,
+ * refreshes the same notification and posts EventBus progress events. The thread then calls
+ * hasAppSignature and reports the outcome to the main-thread handler as what 11 for success,
+ * 22 for failure or 33 when the user cancelled. The handler either launches the installer,
+ * shows a failure notification or removes the progress notification.
+ * A start with ACTION_CANCEL (sent by the notification button or by cancel(Context)) makes the
+ * running download stop before its next write and discard the partial file.
  */
 package com.garrotia.www.service;
 
@@ -65,6 +68,24 @@
     private Intent mainIntent = null;
     private PendingIntent pendingIntent = null;
 
+    /**
+     * Intent action that asks the running download to stop. The progress notification carries a
+     * cancel button that sends it, and cancel(Context) sends it from app code.
+     */
+    public static final String ACTION_CANCEL = "com.garrotia.www.service.UpdateService.CANCEL";
+
+    /**
+     * Set on the main thread when a download starts and cleared when its result is handled;
+     * while it is set, further update starts are ignored.
+     */
+    private volatile boolean downloading = false;
+
+    /**
+     * Set by a cancel start and polled by the download thread before every write and before the
+     * install is offered.
+     */
+    private volatile boolean cancelRequested = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Each start overwrites titleId and downloadUrl and launches a new download thread, so
-     * concurrent starts share these fields and the notification.
+     * A start with ACTION_CANCEL asks the running download to stop. Any other start launches a
+     * download thread unless one is already running; such a start is ignored, so titleId,
+     * downloadUrl, the files and the notification belong to a single download at a time.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,6 +104,21 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // 取消下载：下载中则由下载线程在下一次写入前停止，否则直接停止空闲的服务
+            if (downloading) {
+                cancelRequested = true;
+            } else {
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (downloading) {
+            // 已有下载任务，忽略重复的更新命令
+            Log.d("UpdateService", "onStartCommand: 已在下载中");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        cancelRequested = false;
         titleId = intent.getIntExtra("titleId", 0);
         downloadUrl = intent.getStringExtra("downloadurl");
         // 判读SD卡是否存在,并且可以读写
@@ -108,6 +145,12 @@
         notificationBuilder.setSmallIcon(R.mipmap.appicon);
         // 4.4设置状态栏的显示的信息
         notificationBuilder.setTicker("开始下载");
+        // 4.4.1设置取消按钮，点击后以取消命令启动本服务
+        Intent cancelServiceIntent = new Intent(this, UpdateService.class);
+        cancelServiceIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 1, cancelServiceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
         // 4.5设置跳转
         notificationBuilder.setContentIntent(pendingIntent);
         //4.6设置显示的时间
@@ -117,6 +160,7 @@
 
         // The network and file work runs off the main thread; only the handler touches the
         // installer and the final notification.
+        downloading = true;
         new Thread(new DownloadTask()).start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -129,8 +173,9 @@
         Message message = handler.obtainMessage();
 
         /**
-         * The message is obtained once when the task is built, and exactly one of the two branches
-         * sends it. If downloadFile returns 0 bytes, nothing is sent and the handler never runs.
+         * The message is obtained once when the task is built, and exactly one of the three
+         * branches sends it. If downloadFile returns 0 bytes, nothing is sent and the handler never
+         * runs, so the task itself marks the download as finished.
          */
         @Override
         public void run() {
@@ -143,6 +188,10 @@
                 // 下载函数
                 long downloadSize = downloadFile(downloadUrl, apkFile);
                 if (downloadSize > 0) {
+                    // A cancel that arrives after the last byte still wins over the install.
+                    if (cancelRequested) {
+                        throw new DownloadCancelledException();
+                    }
                     // The file is deleted before throwing, so a package that fails the check is
                     // never offered for install and the catch branch reports failure.
                     if (!hasAppSignature(apkFile)) {
@@ -154,12 +203,21 @@
                     handler.sendMessage(message);
                     Log.d("UpdateService", "run: 下载成功");
 
+                } else {
+                    // 没有发送消息，handler 不会运行，在此结束本次下载
+                    downloading = false;
                 }
+            } catch (DownloadCancelledException e) {
+                // 用户取消下载：downloadFile 已关闭文件，丢弃未完成的安装包
+                apkFile.delete();
+                message.what = 33;
+                handler.sendMessage(message);
+                Log.d("UpdateService", "run: 下载已取消");
             } catch (Exception e) {
                 // 下载失败
                 e.printStackTrace();
-                // Any exception from directory or file creation, the download or the signature
-                // check ends up here.
+                // Any other exception from directory or file creation, the download or the
+                // signature check ends up here.
                 message.what = 22;
                 handler.sendMessage(message);
                 Log.d("UpdateService", "run: 下载失败");
@@ -197,6 +255,8 @@
         // messages are handled on the main thread.
         @Override
         public void handleMessage(Message msg) {
+            // 无论结果如何，本次下载已结束，可以接受新的更新命令
+            downloading = false;
             switch (msg.what) {
                 case 11:
                     // 安装文件
@@ -212,8 +272,9 @@
                     stopService(mainIntent);
                     break;
                 case 22:
-                    // The builder is refilled and reposted under id 0, replacing the progress text
-                    // with the failure text.
+                    // A fresh builder is filled and posted under id 0, replacing the progress
+                    // notification with the failure text and dropping its cancel button.
+                    notificationBuilder = new Notification.Builder(mContext);
                     notificationBuilder.setContentTitle("晴空");
                     notificationBuilder.setContentText("下载失败。");
                     notificationBuilder.setSmallIcon(R.mipmap.appicon);
@@ -223,6 +284,13 @@
                     stopService(mainIntent);
                     break;
 
+                case 33:
+                    // 下载已取消：移除进度通知，并允许下次重新更新
+                    notificationManager.cancel(0);
+                    PreferenceStore.getInstance(mContext).putInt("isUpdating", 0);
+                    stopService(mainIntent);
+                    break;
+
                 default:
                     stopService(mainIntent);
                     break;
@@ -234,6 +302,7 @@
      * 根据URL下载文件到file
      *
      * @return 已下载的字节数
+     * @throws DownloadCancelledException 收到取消命令时，在下一次写入前抛出
      */
     public long downloadFile(String strUrl, File file) throws Exception {
         // Returns the number of bytes written, which is the count DownloadTask tests for > 0.
@@ -258,6 +327,10 @@
             if (httpUrlConnection.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
+            // 连接期间可能已收到取消命令
+            if (cancelRequested) {
+                throw new DownloadCancelledException();
+            }
 
             inputStream = httpUrlConnection.getInputStream();
             // Append is false, so any earlier partial file is truncated.
@@ -270,6 +343,10 @@
             Bundle bundle = new Bundle();
 
             while ((readsize = inputStream.read(buffer)) > 0) {
+                // 收到取消命令后不再写入，finally 会关闭连接和文件
+                if (cancelRequested) {
+                    throw new DownloadCancelledException();
+                }
                 fileOutputStream.write(buffer, 0, readsize);
                 // 百分比增加10才通知一次
                 curSize += readsize;
@@ -309,4 +386,23 @@
         }
         return totalSize;
     }
+
+    /**
+     * 请求取消正在进行的更新下载；没有下载时只会停止空闲的服务
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Thrown inside the download thread once a cancel has been requested, so that DownloadTask
+     * can tell a cancellation apart from a failed download.
+     */
+    static class DownloadCancelledException extends Exception {
+        DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
 }
